When the player breaks a wall, it just swaps to a static "broken" picture. That picture stays the full size of the wall and keeps scrolling down the screen until it leaves at the bottom. It looks like a solid obstacle still in play, even though it no longer blocks anything, and breaking a wall feels flat.

The broken wall should visibly shatter. It should burst into fragments that fly apart, fall and fade within a moment, so the screen clears of it.

The double-points bonus and the respawn behaviour must stay as they are.

Today a wall moves through its life in a fixed order. It idles until `GamePanel.killPlayerType` is 3, then scrolls with `GamePanel.obstaclesY` and bounces sideways. Once its `y` passes `GamePanel.height` it dies, and the death block puts it back to `ObjectId.Wall` far above the screen. The broken state is `ObjectId.BrokenWall`. Some other part of the game sets it, most likely the player's collision handling. In the lines here, the only effects of that state are that `velX` becomes 0 and the double-points bonus is granted once while `canActivate` holds. In `draw`, the broken wall draws `deathImage` at `(int) x, (int) y`.

Nothing else happens to it. `go` is still true, so `y` keeps following `startY + GamePanel.obstaclesY`. The full-size broken bitmap therefore slides down the whole screen until the off-screen check in `update` kills it. The player's collision code checks for `objectId == ObjectId.Wall`, so a broken wall probably no longer collides. It still occupies the same rectangle of pixels as a live wall, though. For the whole time it takes to scroll off, it reads as an obstacle.

What I want is a short shatter effect. The wall's own bitmap breaks into a grid of fragments. These get an outward and upward push, fall under a little gravity, and fade out. After that the broken wall draws nothing, even though the object keeps scrolling until the existing death reset respawns it. Everything the game relies on stays untouched: the bonus, the death reset, `getBounds` and the rectangle.

I slice the fragments once, in the constructor, from `deathImage`. That bitmap is already scaled to the wall's `width` and `height`, so `Bitmap.createBitmap(deathImage, x, y, w, h)` can cut a `PIECE_COLUMNS` by `PIECE_ROWS` grid (4 by 2) out of it. Cutting in the constructor means `update` and `draw` allocate no bitmaps while the game runs. The cells use integer division, so any remainder pixels on the right and bottom edges are dropped. The largest cut ends at `4 * (width / 4)`, which never exceeds `width`, so the cuts stay inside the source. The walls are built with a width of the screen width over three and a height of 50/720 of the screen width. Both are far above the grid counts, so no cell is empty. I keep `deathImage` as a field because it is package-visible and may be read elsewhere.

Each fragment needs an offset and a velocity. I store these in four float arrays, sized to the grid, next to a `shatterTime` countdown. The offsets are relative to the wall's own `x` and `y`, not absolute screen positions. The wall keeps moving with `obstaclesY` after it breaks, and relative offsets let the fragments ride along with it and then drift from there. Absolute positions would freeze the debris in place while the world scrolls past it.

The main question is when to start the effect. The obvious hook is the existing `canActivate` branch, since it fires exactly once per break. But `canActivate` is only re-armed by the death reset. The program also contains code that sets a wall's `objectId` back to `ObjectId.Wall` directly, and that path leaves `canActivate` false. If the shatter hung off the bonus flag, a wall reset that way and broken again would get no bonus, as today, and also no effect at all. I use a separate `shattered` flag instead. On the first update in the broken state the wall starts the shatter and sets the flag. Every update in the plain `Wall` state clears the flag and zeroes `shatterTime`. That single spot covers both the death reset, which sets `objectId` to `Wall`, and any outside reset. The bonus logic is left exactly as it is.

A small ordering point matters here. The `Wall` branch runs at the top of `update`, before the death block, and the broken-state block runs at the bottom. On a frame where the wall has just been marked broken, the top branch is skipped and the bottom block starts the shatter. On the frame where it dies, the death block sets `objectId` back to `Wall`, so the broken block does not run. The next update then clears the flag. No update ever both starts and clears the effect.

I split the work into two private methods. `startShatter` puts every fragment back in its grid slot. It takes the cell size from `pieces[0].getWidth()` and `getHeight()`, so it does not depend on how the inherited `width` field is typed. It gives each fragment a sideways speed of `(col - 1.5) * 2 * scale` plus a random jitter of up to half a `scale` either way. Its upward speed is `-(2 + r.nextInt(4)) * scale`, with `scale = GamePanel.width / 720f`. It then sets `shatterTime` to `SHATTER_FRAMES`, which is 40. `advanceShatter` adds the velocities to the offsets, adds a gravity of `0.3 * scale` to the vertical speed and counts `shatterTime` down. I scale by screen width for the same reason `velX` and the margins use `GamePanel.width / 720`: the motion should look the same on every display. I use float division so small screens do not round the speeds to zero.

Here is an example with `GamePanel.width` at 1440. The wall is 480 by 100 and each fragment is 120 by 50, with `scale` at 2. The leftmost column flies at about -6 pixels per update, give or take 1, and the rightmost at about +6. The two middle columns move at about ±2. Vertical speeds start between -4 and -10 and gain 0.6 each update. The start and first advance happen in the same update, so the first frame drawn shows `shatterTime` at 39. Later, `shatterTime` 20 gives an alpha of 255 * 20 / 40 = 127. When it reaches 0 the broken wall draws nothing. Today, the same break leaves a 480 by 100 image drawn at the wall's position every frame, until `y` passes `GamePanel.height`.

In `draw`, the `BrokenWall` branch now loops over the fragments while `shatterTime > 0`. It sets the paint alpha from the remaining time and calls `drawBitmap` at `x + offset`, `y + offset` with that paint. The paint in that branch is a fresh `Paint` whose colour is never set, so only the alpha matters. The `Wall` branch draws nothing in the broken state, so the two branches cannot mix. I replace the old comment about using the scaled bitmap, because it would no longer be true. I also extend the class comment so it mentions the shatter next to the bonus.

I considered a few alternatives. Fading the whole `deathImage` is simpler but still leaves a wall-shaped block on screen for the fade. A pool of particle objects added to the handler would bring lifecycle and collision questions into other classes. Keeping the effect inside the wall keeps it local. Killing the wall at once when it breaks, by setting `death`, would skip the animation. It would also change when `GamePanel.killPlayerCount` gets set, because that only happens on the off-screen exit, and the task says the flow must stay the same.

Some edge cases need care. If the wall scrolls past the bottom mid-shatter, the death block runs as it does today and the next update clears the effect. If the wall is broken again after an outside reset, `shattered` has been cleared, so the effect plays again. The bonus still depends only on `canActivate`, as before. The rectangle and `getBounds` are untouched, so collision code sees the same bounds as now. No new import is needed, since `Bitmap` and `Paint` are already imported.

A test should pin down several things. After the wall is put in the broken state, the first update sets `shatterTime` to 39. After `SHATTER_FRAMES` updates it is 0, and `draw` then issues no bitmap calls. On the first broken update every fragment has moved exactly one velocity step from its grid slot. Left-half columns have negative `pieceVelX` and right-half columns positive. Resetting `objectId` to `Wall` clears `shattered`. `RectPlayer.doublePoints` and `RectPlayer.timeLeft` are still set exactly once per life, as they are today.

@@ -2,8 +2,8 @@
  * A vertical obstacle that stays idle until GamePanel.killPlayerType is 3, then appears at a
  * random side, scrolls with GamePanel.obstaclesY and bounces between the side margins. Once it
  * falls below the screen it sets the player kill counter and respawns above. While its id is
- * BrokenWall it grants RectPlayer a timed double-points bonus. update keeps the bounds rectangle
- * that draw and getBounds use.
+ * BrokenWall it grants RectPlayer a timed double-points bonus and shatters into fragments that fly
+ * apart and fade out. update keeps the bounds rectangle that draw and getBounds use.
  */
 package com.obvivia.z3studios.bouncenglide;
 
@@ -26,6 +26,23 @@
     private boolean canActivate = true;
     Bitmap deathImage;
     /**
+     * Fragments of deathImage, laid out PIECE_COLUMNS across and PIECE_ROWS down, that fly apart
+     * when the wall breaks.
+     */
+    private static final int PIECE_COLUMNS = 4;
+    private static final int PIECE_ROWS = 2;
+    // Number of updates the shatter lasts before the fragments have fully faded.
+    private static final int SHATTER_FRAMES = 40;
+    private Bitmap[] pieces;
+    // Fragment offsets and velocities, relative to the wall's own x and y so the fragments keep
+    // scrolling with it.
+    private float[] pieceOffsetX = new float[PIECE_COLUMNS * PIECE_ROWS];
+    private float[] pieceOffsetY = new float[PIECE_COLUMNS * PIECE_ROWS];
+    private float[] pieceVelX = new float[PIECE_COLUMNS * PIECE_ROWS];
+    private float[] pieceVelY = new float[PIECE_COLUMNS * PIECE_ROWS];
+    private int shatterTime = 0;
+    private boolean shattered = false;
+    /**
      * Static, so all Wall instances share one value, and each constructor or respawn overwrites
      * it.
      */
@@ -42,6 +59,17 @@
 
         Bitmap wall = BitmapFactory.decodeResource(context.getResources(), R.drawable.wall);
         deathImage = Bitmap.createScaledBitmap(wall, width, height, false);
+
+        // Slice the scaled bitmap into a grid of fragments; remainder pixels on the right and
+        // bottom edges are dropped.
+        int pieceWidth = width / PIECE_COLUMNS;
+        int pieceHeight = height / PIECE_ROWS;
+        pieces = new Bitmap[PIECE_COLUMNS * PIECE_ROWS];
+        for (int row = 0; row < PIECE_ROWS; row++) {
+            for (int col = 0; col < PIECE_COLUMNS; col++) {
+                pieces[row * PIECE_COLUMNS + col] = Bitmap.createBitmap(deathImage, col * pieceWidth, row * pieceHeight, pieceWidth, pieceHeight);
+            }
+        }
     }
 
     @Override
@@ -64,6 +92,9 @@
             }
             // Frame counter for the flashing colours; draw wraps it back to 0 once it reaches 49.
             count++;
+            // Being a whole wall again, after a respawn or a reset elsewhere, re-arms the shatter.
+            shattered = false;
+            shatterTime = 0;
         }
 
         if (go) {
@@ -101,10 +132,51 @@
                 RectPlayer.timeLeft = 750;
                 canActivate = false;
             }
+            // Break apart on the first update as BrokenWall, then let the fragments drift until
+            // they have faded out.
+            if (!shattered) {
+                startShatter();
+                shattered = true;
+            }
+            if (shatterTime > 0) {
+                advanceShatter();
+            }
         }
         // getBounds returns this same Rect, so collision checks see the position from the latest
         // update.
         rectangle.set((int) x, (int) y, (int) x + width, (int) y + height);
+    }
+
+    /**
+     * Puts every fragment back in its slot of the grid and gives it an outward push: sideways away
+     * from the centre of the wall and upwards by a random amount, both scaled to screen width.
+     */
+    private void startShatter() {
+        float scale = GamePanel.width / 720f;
+        int pieceWidth = pieces[0].getWidth();
+        int pieceHeight = pieces[0].getHeight();
+        for (int row = 0; row < PIECE_ROWS; row++) {
+            for (int col = 0; col < PIECE_COLUMNS; col++) {
+                int i = row * PIECE_COLUMNS + col;
+                pieceOffsetX[i] = col * pieceWidth;
+                pieceOffsetY[i] = row * pieceHeight;
+                // Columns left of centre fly left, columns right of centre fly right.
+                pieceVelX[i] = (col - (PIECE_COLUMNS - 1) / 2f) * 2 * scale + (r.nextFloat() - 0.5f) * scale;
+                pieceVelY[i] = -(2 + r.nextInt(4)) * scale;
+            }
+        }
+        shatterTime = SHATTER_FRAMES;
+    }
+
+    // Moves each fragment by its velocity, pulls it down with a small gravity and counts down.
+    private void advanceShatter() {
+        float gravity = 0.3f * GamePanel.width / 720f;
+        for (int i = 0; i < pieces.length; i++) {
+            pieceOffsetX[i] += pieceVelX[i];
+            pieceOffsetY[i] += pieceVelY[i];
+            pieceVelY[i] += gravity;
+        }
+        shatterTime--;
     }
 
     @Override
@@ -132,8 +204,14 @@
         }
 
         if (objectId == ObjectId.BrokenWall) {
-            // Uses the bitmap scaled to the wall's size in the constructor.
-            canvas.drawBitmap(deathImage, (int) x, (int) y, null);
+            // Draws the fragments at their drifting offsets, fading them out over SHATTER_FRAMES
+            // updates; once shatterTime reaches 0 the broken wall is no longer drawn.
+            if (shatterTime > 0) {
+                paint.setAlpha(255 * shatterTime / SHATTER_FRAMES);
+                for (int i = 0; i < pieces.length; i++) {
+                    canvas.drawBitmap(pieces[i], x + pieceOffsetX[i], y + pieceOffsetY[i], paint);
+                }
+            }
 
         }
 
